BorderPanel only lets you put components into its regions. Once something is added there is no way to ask the panel what sits in a region, or to take it out again. When spacing is in use, the child actually stored is a hidden wrapper panel rather than the caller's component, so generic container methods can't do this cleanly either. Adding a second component to an occupied region also leaves the earlier one behind as a stray child that is no longer laid out. Callers need to query, replace and clear regions, always getting their own component back.

Today every add method goes through addTo. When the panel has spacing, or the caller passes insets, addTo builds a throwaway JPanel. It copies the component's opacity and background, gives it a 1x1 GridLayout and the empty border, puts the component inside, and adds that panel to the region with super.add. Without spacing, the component goes into the region directly. Nothing is remembered about what went where. The border layout itself is the only record.

That causes two problems. The first is replacement. BorderLayout keeps one component per constraint. Adding a new one under "North" makes the layout forget the old one, but Container.add does not take the old child out of the panel. So after new BorderPanel(new Insets(2,2,2,2)), addNorth(a) and then addNorth(b), the panel has two children: a's wrapper and b's wrapper. Only b's wrapper is laid out. a's wrapper keeps whatever bounds it last had and is still a child that can be painted and can receive events. A panel whose job is to hold one thing per region should not keep a hidden extra child around.

The second problem is access. A caller who wants to swap or clear a region has nothing to use. The generic route would be to ask the BorderLayout for the component at "North" and call remove on it. With spacing, that returns the anonymous wrapper rather than the caller's component. Removing it leaves the caller's component parented to a detached panel. Callers would have to know about the wrapper, which is exactly what this class is supposed to hide.

So I want a matching pair next to each add pair: a query that returns the component placed in that region, unwrapped, and a remove that clears the region and hands the component back. The names follow the existing pattern. removeNorth, removeSouth and so on sit next to addNorth. getNorthComponent and its siblings name the query. I deliberately avoid bare getNorth or getCenter. Several classes extend BorderPanel, and short names like those are the ones most likely to already exist in a subclass with some other meaning.

To recognise a wrapper reliably, I turn the anonymous JPanel into a small private static class, SpaceWrapper. Its constructor does exactly what addTo does inline now: copy opacity and background, set the grid, set the border, add the component. The existing comments move with that code. An instanceof check on SpaceWrapper then tells a wrapper apart from a caller's own JPanel that happens to sit in a region. I considered keeping a map from region name to the caller's component instead. That would be a second record that can drift from the real child list, for example when someone calls the inherited remove or add(String, Component) directly. Asking BorderLayout.getLayoutComponent each time always agrees with what is actually laid out. The layout is always the BorderLayout set in the constructor, because setLayout is overridden to do nothing, so casting getLayout() to BorderLayout is safe.

The shared helpers are small. unwrap takes a child and returns its single inner component if it is a SpaceWrapper, or null if someone has already emptied the wrapper. Otherwise it returns the child unchanged. getFrom asks the layout for the region's child and unwraps it. removeFrom finds the child and returns null if the region is empty. Otherwise it removes the child from the panel, empties the wrapper so the caller's component ends up with no parent, revalidates and repaints, and returns the unwrapped component. The return type is Component rather than JComponent. The inherited add(String, Component) still lets anything be put into a region, and a cast would throw for a plain AWT component.

addTo then calls removeFrom(name) before adding, which fixes replacement. In the example above, addNorth(b) first removes a's wrapper, so the panel ends up with a single child. getNorthComponent() returns b, not its wrapper. a's getParent() is null, so a can be reused elsewhere. Re-adding the same component to its own region also works: it is unparented from the old wrapper, then placed into a fresh one with the new border. The redundant inner space!=null check in addTo goes away, because SpaceWrapper is only built on the branch where space is known to be non-null.

A caller will notice one difference: re-adding into an occupied region now drops the earlier child instead of leaving it stranded. Nothing in the program should rely on the old behaviour, since a component that is not laid out cannot be meaningfully shown. The usual pattern among the subclasses and users is one add per region, such as addWest(label); addEast(east) or areaPanel.addNorth(lp). Those calls produce the same children as before. The only difference is that the extra removeFrom is a no-op on an empty region. Calling revalidate and repaint there is harmless, because removeFrom only does that when something was actually removed.

For a panel with no spacing, created with new BorderPanel(), addCenter(x) adds x directly as today. getCenterComponent() returns x, getNorthComponent() returns null, and removeCenter() returns x and leaves the panel with zero children. With spacing, removeCenter() returns the caller's x, not the wrapper, and x.getParent() is null afterwards.

One edge case stays as it is. If a component already in one region is added to a different region, Container.add still pulls it out of its old wrapper, and that now-empty wrapper stays in the old region. unwrap copes with this by returning null for an empty wrapper, so the query reports the region as having no component.

A test should cover these cases. Adding twice to one region leaves getComponentCount() at one, and the query returns the second component with and without insets. Remove returns the original component, clears the region, leaves its parent null, and returns null on a second call. A component added with per-call insets under a no-spacing panel is still returned unwrapped. Finally, the wrapper keeps the component's opacity and background exactly as today.

@@ -1,6 +1,7 @@
 package utils.swing.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -53,11 +54,29 @@
 	public void addNorth(JComponent comp, Insets insets) {
 		addTo("North", comp, getBorderFor(insets));
 	}
+	/**
+	 * Returns the component placed in the region (never the spacing wrapper), or null if empty.
+	 */
+	public Component getNorthComponent() {
+		return getFrom("North");
+	}
+	/**
+	 * Clears the region and returns the component that was placed there, or null if it was empty.
+	 */
+	public Component removeNorth() {
+		return removeFrom("North");
+	}
 	public void addSouth(JComponent comp) {
 		addTo("South", comp, space);
 	}
 	public void addSouth(JComponent comp, Insets insets) {
 		addTo("South", comp, getBorderFor(insets));
+	}
+	public Component getSouthComponent() {
+		return getFrom("South");
+	}
+	public Component removeSouth() {
+		return removeFrom("South");
 	}
 	public void addEast(JComponent comp) {
 		addTo("East", comp, space);
@@ -65,11 +84,23 @@
 	public void addEast(JComponent comp, Insets insets) {
 		addTo("East", comp, getBorderFor(insets));
 	}
+	public Component getEastComponent() {
+		return getFrom("East");
+	}
+	public Component removeEast() {
+		return removeFrom("East");
+	}
 	public void addWest(JComponent comp) {
 		addTo("West", comp, space);
 	}
 	public void addWest(JComponent comp, Insets insets) {
 		addTo("West", comp, getBorderFor(insets));
+	}
+	public Component getWestComponent() {
+		return getFrom("West");
+	}
+	public Component removeWest() {
+		return removeFrom("West");
 	}
 	public void addCenter(JComponent comp) {
 		addTo("Center", comp, space);
@@ -77,23 +108,60 @@
 	public void addCenter(JComponent comp, Insets insets) {
 		addTo("Center", comp, getBorderFor(insets));
 	}
+	public Component getCenterComponent() {
+		return getFrom("Center");
+	}
+	public Component removeCenter() {
+		return removeFrom("Center");
+	}
 	
 	private void addTo(String name, JComponent comp, Border space) {
+		// Whatever held this region before is taken out, so it doesn't linger as a hidden child.
+		removeFrom(name);
 		if (space!=null) {
-			JPanel tmp = new JPanel();
-			// The wrapper copies the component's opacity and background so the empty border area
-			// matches it.
-			tmp.setOpaque(comp.isOpaque());
-			tmp.setBackground(comp.getBackground());
-			// A 1x1 grid makes the component fill the wrapper inside the border.
-			tmp.setLayout(new GridLayout(1, 1));
-			if (space!=null) {
-				tmp.setBorder(space);
-			}
-			tmp.add(comp);
-			super.add(name, tmp);
+			super.add(name, new SpaceWrapper(comp, space));
 		} else {
 			super.add(name, comp);
 		}
 	}
+	
+	private Component getFrom(String name) {
+		return unwrap(((BorderLayout)getLayout()).getLayoutComponent(name));
+	}
+	
+	private static Component unwrap(Component c) {
+		if (c instanceof SpaceWrapper) {
+			SpaceWrapper w = (SpaceWrapper)c;
+			return w.getComponentCount() > 0 ? w.getComponent(0) : null;
+		}
+		return c;
+	}
+	
+	private Component removeFrom(String name) {
+		Component slot = ((BorderLayout)getLayout()).getLayoutComponent(name);
+		if (slot == null)
+			return null;
+		Component comp = unwrap(slot);
+		super.remove(slot);
+		// Detach the component from its wrapper so it comes back without a parent.
+		if (slot instanceof SpaceWrapper)
+			((SpaceWrapper)slot).removeAll();
+		revalidate();
+		repaint();
+		return comp;
+	}
+	
+	/** The panel that holds a component inside its spacing border. */
+	private static class SpaceWrapper extends JPanel {
+		SpaceWrapper(JComponent comp, Border space) {
+			// The wrapper copies the component's opacity and background so the empty border area
+			// matches it.
+			setOpaque(comp.isOpaque());
+			setBackground(comp.getBackground());
+			// A 1x1 grid makes the component fill the wrapper inside the border.
+			setLayout(new GridLayout(1, 1));
+			setBorder(space);
+			add(comp);
+		}
+	}
 }
